The account details card explains only one restriction, even when several apply to the same account. A customer whose funds are in escrow and who is also under compliance review reads only about the escrow, and never sees that outgoing transfers are restricted or that Support can help. The card should explain every restriction that applies, each on its own line, in today's order of precedence and with today's wording. An account with a single restriction should read exactly as it does now, and the closed-account sentence should still appear only when no restriction applies.

When hasNotice is true, the card shows a title from accountNoticeTitle and then one explanation sentence. That sentence comes from a when expression that tests escrowHeld, creditRestricted, complianceRestricted and operationsRestricted in that order, and falls through to the closed sentence. A when stops at its first true branch, so the four flags, which are read independently of each other, are squeezed into a single answer. The comment inside it even spells out the case of escrow together with compliance showing only escrow.

That loses information the customer needs. Escrow speaks about held funds, while the compliance sentence speaks about outgoing transfers and is the only one of the five that tells the reader to contact Support. Take an account with escrowHeld and complianceRestricted both true. Today the card reads "Funds are held under escrow conditions until release." and nothing more. Once the escrow is released, a restriction that was there all along would appear as if it were new.

What I want is a list of sentences rather than one. I put the choice of sentences in a small private function that returns the untranslated text for each flag that is set, and let the card draw one Text per entry. For the same account it returns the escrow sentence followed by the compliance sentence, so both are drawn. With only creditRestricted true, the list holds just the credit servicing sentence, which is what the when expression yields today.

Another way would be to keep the when and add branches for combinations, but four independent flags give too many pairs and triples for that to stay readable. Joining the sentences into one string is also possible, yet it would make a dense paragraph out of separate facts. Separate Text items keep each reason distinct, and the colour and bodySmall style stay as they are for each one. They also sit directly among the card's other children, so they should pick up whatever spacing the surrounding column applies.

I keep localize at the point of display instead of calling it inside the new function. The title already passes a computed string through localize there, so handing it a sentence held in a variable follows the same pattern. It also leaves the selection as plain Kotlin with no dependence on composition, whether or not localize turns out to be composable. The sentences themselves must stay character for character the same, because translations are probably looked up by that text.

The closed case needs care. The closed sentence is the else branch today, so it appears only when none of the four flags is set. I preserve that with ifEmpty: an account that has a notice but no restriction flag gets the single entry "This account is closed." The list is therefore never empty, and a title can never stand without an explanation beneath it. An account that is both closed and restricted still gets only its restriction sentences, as now; announcing closure alongside them would need a direct test for the closed state, and that is a separate question from showing all the restrictions.

The order stays escrow, credit, compliance, operations, so the sentence seen today remains the first one. The title and its colour still come from accountNoticeTitle and accountNoticeColor, and the notice is still gated by hasNotice. The title probably reflects one leading reason, so keeping that order should also keep the title next to its matching sentence, though that is worth checking. Two comments need attention: the one above the notice promises a single explanation line, and the summary at the top of the file should say that every restriction is explained.

A test should pin down the selection across flags. All four set should give four sentences in the stated order; escrow with compliance should give exactly those two; each flag alone should give its one sentence; none set, on an account that has a notice, should give only the closed sentence. Since the function is private, that is best checked through the rendered card, including that an account without a notice shows none of these sentences.

@@ -4,7 +4,8 @@
  * so they are called inside a lazy list's content block, while AccountHeader is an ordinary
  * composable. Amounts go through formatMoney with the account's own currency, and labels pass
  * through localize before display. The details card picks its optional rows and its restriction
- * notice from the account's amounts and flags.
+ * notice from the account's amounts and flags, and the notice explains every restriction that is
+ * set on the account.
  */
 package app.account
 
@@ -95,38 +96,41 @@
                 if (account.overdraftLimit > 0.0) {
                     AmountRow("Approved overdraft", formatMoney(account.currency, account.overdraftLimit))
                 }
-                // The title and its colour both come from the account, and an explanation line
-                // follows beneath them.
+                // The title and its colour both come from the account, and one or more explanation
+                // lines follow beneath them.
                 if (hasNotice) {
                     Text(
                         localize(accountNoticeTitle(account)),
                         color = accountNoticeColor(account),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The first matching restriction explains the notice; otherwise the account is closed
-                    val explanation = when {
-                        // Example: an account with both escrowHeld and complianceRestricted true
-                        // shows only the escrow sentence, because that branch is checked first.
-                        account.escrowHeld ->
-                            localize("Funds are held under escrow conditions until release.")
-                        account.creditRestricted ->
-                            localize("Outgoing transfers are temporarily restricted because of credit servicing status.")
-                        account.complianceRestricted ->
-                            localize("Outgoing transfers are temporarily restricted for compliance review. Contact Support for assistance.")
-                        account.operationsRestricted ->
-                            localize("Outgoing operations are temporarily restricted on this account.")
-                        else -> localize("This account is closed.")
+                    // Example: an account with both escrowHeld and complianceRestricted true shows
+                    // the escrow sentence and then the compliance sentence, each as its own line.
+                    restrictionExplanations(account).forEach { explanation ->
+                        Text(
+                            localize(explanation),
+                            color = TextSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
-                    Text(
-                        explanation,
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the sentence for each restriction set on the account, in order of precedence and not yet
+ * localized. With no restriction set, the only remaining reason for a notice is a closed account,
+ * so the list is never empty.
+ */
+private fun restrictionExplanations(account: BankAccount): List<String> =
+    buildList<String> {
+        if (account.escrowHeld) add("Funds are held under escrow conditions until release.")
+        if (account.creditRestricted) add("Outgoing transfers are temporarily restricted because of credit servicing status.")
+        if (account.complianceRestricted) add("Outgoing transfers are temporarily restricted for compliance review. Contact Support for assistance.")
+        if (account.operationsRestricted) add("Outgoing operations are temporarily restricted on this account.")
+    }.ifEmpty { listOf("This account is closed.") }
 
 /**
  * Accepts a null account so the card can render before any account is available.
